The history hub fragment mixes separate concerns in ways that make it harder to follow than it should be. Choosing the background sits inline in view setup, the rules for reporting a page to tracking live inside a pager callback that setup then calls by hand for the first page, and pager setup and tab selection are wrapped in nested conditions. Please simplify this so that each concern reads on its own and page reporting is stated once, independent of the callback. Backgrounds, tracking reports, tab selection and the public surface must stay exactly as they are.

Three jobs in this fragment are tangled together: choosing a background, reporting pages to tracking, and wiring the pager with its tabs. Nothing here misbehaves, as far as I can tell from the code. The trouble is that each job is expressed inside something else, so a reader has to untangle the structure before seeing the rule. My goal is to give each rule its own place while keeping every observable result.

The clearest awkwardness is tracking. The whole reporting rule is written in the body of onPageSelected, inside an anonymous page change listener held in a field. Pager setup then calls trackingListener.onPageSelected(0) itself, because registering a listener does not report the page already on screen. That works, but it means setup pretends to be the pager sending an event. What setup really wants is to report page 0, and what the listener wants is to report the page it was told about. Both are uses of one operation that currently has no name.

So I give that operation a name, trackHubPage, as a private method taking a position. The listener forwards its position and setup calls the method directly with 0. I prefer this to having setup go on calling the callback, since the callback is then only an adapter between the pager and our code. I also leave the listener as a field with the same type, so it is still created once per fragment instance and is still the object handed to addOnPageChangeListener.

The guard moves with the body and keeps its exact comparison. It stops when viewPagerAdapter is null or when getCount() is less than or equal to the position. With five pages and position 5, the present callback evaluates 5 <= 5, returns, and reports nothing. The new method evaluates the same expression and also returns. With position 0 and five pages, 5 <= 0 is false in both, so the tracking screen is looked up, and for the overview tab the adapter supplies HISTORY_HUB_OVERVIEW.

The null screen case needs the same care, because getTrackingScreen can evidently return null: the present code tests for it. I turn that test into an early return, which leaves the trackScreen call at the base level of the method. Its three arguments stay the same and in the same order, including the competition taken from the core configuration rather than from competitionId. That distinction is easy to mistake for an oversight, so the comment explaining it travels with the call.

Timing matters here too. The listener reads viewPagerAdapter when it is called, not when it is constructed, and that is what lets a single listener serve successive views. A method on the fragment reads the same field at call time, so the property holds. Passing an adapter into the listener would be the tempting alternative, but then a new listener would be needed for each adapter, or the old one would hold a stale reference. The field comment has to say that the lookup happens in trackHubPage now.

Next is the background. View setup declares backgroundId without a value, fills it in one of two branches, and uses it only once afterwards. The decision takes up most of the method while the rest is a short sequence of steps. I move the choice into resolveHubBackgroundId, so onViewCreated reads as a list: set the image, set the title, set up the pager. The superclass call still comes first and the order of the other steps is untouched.

Inside that method I handle the null competitionId first, returning the current theme's background, and let the competition case follow. For a null competitionId, both versions ask forCurrentTheme() for historyHubFragmentBackgroundId(). For a non-null one such as "1", both pass that value to themeIdentifiersForCompetitionId and feed the result to forThemeIdentifier. An empty string is not null, so it still takes the competition route as it does now; I do not want to turn this into an emptiness check by accident.

I considered selecting the resources object first and asking for the background id once at the end, which would remove the repeated accessor. It would need a declared type for the value both provider calls return. That type is probably CoreUiResources, but it still has to be checked against the provider, and the gain is one short call. Returning the id from each path is plain enough. I mark the method with DrawableRes, from the annotation library already imported here, because the value goes straight into setImageResource.

Pager setup wraps nearly everything in a viewPager null check, with a second check for tabLayout inside it. I invert the outer one into an early return and leave the tabLayout check as the only condition around setupWithViewPager. The sequence is the part that must not drift: set the adapter, link the tabs, add the tracking listener, report page 0. Putting the listener before the adapter or the tab linking could change which callbacks it receives, so that order stays as it is.

There are two partial states to preserve. If viewPager is missing, nothing is wired and page 0 is not reported; the early return gives exactly that, because the report sits after it. If no activity is attached, the adapter stays null, setAdapter receives null, and the page report stops at its own guard. I keep the adapter creation condition above as it is, since changing when an adapter exists is a behaviour question and not part of making this readable.

In setActiveTab the shape is the same: everything sits under a check that both viewPagerAdapter and tabLayout exist. I return early if either is missing, then look the tab up and select it when found. The position local is used once, so the index goes directly into getTabAt. For RANKINGS, TABS.indexOf gives -1, getTabAt returns null and nothing is selected, before and after. For VIDEOS, which the overview page passes along with SEASONS, the index is found in the list and that tab is selected as today.

The method's name, visibility and parameter do not move, since the overview page depends on them. The competitionId field and the Tab enum also stay as they are, so code that builds the fragment or names a tab needs no change. The two new methods are private and carry hub in their names, which makes a clash with something inherited from the base fragment unlikely. Beyond that, the description at the top of the file credits the listener with the page 0 report, so I reword it to match the new arrangement.

For tests, the useful thing is to pin behaviour and not the new private methods. One case should show that setting up the view reports the first page exactly once, and that a later page selection reports that page's screen. Another should show that after onDestroyView neither a page callback nor setActiveTab does anything. A pair with competitionId null and set should check which theme supplies the background. Finally, setActiveTab with RANKINGS should leave the current selection alone, while VIDEOS should change it.

@@ -1,9 +1,9 @@
 /*
  * Shows the competition history hub: a themed background image above a tabbed view pager whose
  * pages follow a fixed tab list. onViewCreated picks the background, sets the title and wires the
- * pager. The pager adapter exists only from view setup until onDestroyView. A shared listener
- * reports a tracking screen for each selected page, and for page 0 when the pager is set up.
- * setActiveTab selects a tab by its index in that same list.
+ * pager. The pager adapter exists only from view setup until onDestroyView. trackHubPage reports
+ * the tracking screen of a page: a shared listener calls it for each selected page, and pager
+ * setup calls it once for page 0. setActiveTab selects a tab by its index in that same list.
  */
 package com.bradara.android.core.history.ui.hub;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -76,26 +77,14 @@
     @Nullable
     private HistoryHubViewPagerAdapter viewPagerAdapter;
     /**
-     * Created once per fragment instance, so it outlives each view. It reads viewPagerAdapter when
-     * called rather than keeping its own reference.
+     * Created once per fragment instance, so it outlives each view. It only forwards the position
+     * to trackHubPage, which reads viewPagerAdapter at that moment.
      */
     @NonNull
     private final ViewPager.OnPageChangeListener trackingListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Skips tracking after onDestroyView has cleared the adapter, or when the position is
-            // past the page count, for example position 5 with five pages.
-            if (viewPagerAdapter == null || viewPagerAdapter.getCount() <= position) {
-                return;
-            }
-            TrackingScreen trackingScreen = viewPagerAdapter.getTrackingScreen(position);
-            if (trackingScreen != null) {
-                // The competition reported here comes from the core configuration, not from
-                // competitionId.
-                GlobalTrackerHelper.trackScreen(getActivity(),
-                    trackingScreen,
-                    UefaCoreConfiguration.get().getCurrentCompetition());
-            }
+            trackHubPage(position);
         }
     };
 
@@ -120,18 +109,22 @@
                               @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int backgroundId;
-        if (competitionId != null) {
-            backgroundId = uiResources.forThemeIdentifier(
-                themeProvider.themeIdentifierProvider().themeIdentifiersForCompetitionId(competitionId)
-            ).historyHubFragmentBackgroundId();
-        } else {
-            backgroundId = uiResources.forCurrentTheme().historyHubFragmentBackgroundId();
-        }
-
-        backgroundImage.setImageResource(backgroundId);
+        backgroundImage.setImageResource(resolveHubBackgroundId());
         setTitle(R.string.core_History_Hub_Title);
         setupViewPager();
+    }
+
+    /**
+     * Picks the background from the theme of competitionId, or from the current theme without one.
+     */
+    @DrawableRes
+    private int resolveHubBackgroundId() {
+        if (competitionId == null) {
+            return uiResources.forCurrentTheme().historyHubFragmentBackgroundId();
+        }
+        return uiResources.forThemeIdentifier(
+            themeProvider.themeIdentifierProvider().themeIdentifiersForCompetitionId(competitionId)
+        ).historyHubFragmentBackgroundId();
     }
 
     private void setupViewPager() {
@@ -140,30 +133,48 @@
         if (viewPagerAdapter == null && getActivity() != null) {
             viewPagerAdapter = new HistoryHubViewPagerAdapter(getActivity(), getChildFragmentManager(), TABS);
         }
-        // The pager and the tab layout are both null-checked, so the tabs are linked only when
-        // both views exist.
-        if (viewPager != null) {
-            viewPager.setAdapter(viewPagerAdapter);
-            if (tabLayout != null) {
-                tabLayout.setupWithViewPager(viewPager);
-            }
-            viewPager.addOnPageChangeListener(trackingListener);
-            // Adding the listener does not report the page already shown, so page 0 is tracked by
-            // calling the listener directly.
-            trackingListener.onPageSelected(0);
+        if (viewPager == null) {
+            return;
         }
+        viewPager.setAdapter(viewPagerAdapter);
+        // The tabs are linked only when both the pager and the tab layout exist.
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(viewPager);
+        }
+        viewPager.addOnPageChangeListener(trackingListener);
+        // Adding the listener does not report the page already shown, so page 0 is tracked here.
+        trackHubPage(0);
+    }
+
+    /**
+     * Reports the tracking screen of the page at the given position, if that page has one.
+     */
+    private void trackHubPage(final int position) {
+        // Skips tracking after onDestroyView has cleared the adapter, or when the position is
+        // past the page count, for example position 5 with five pages.
+        if (viewPagerAdapter == null || viewPagerAdapter.getCount() <= position) {
+            return;
+        }
+        final TrackingScreen trackingScreen = viewPagerAdapter.getTrackingScreen(position);
+        if (trackingScreen == null) {
+            return;
+        }
+        // The competition reported here comes from the core configuration, not from competitionId.
+        GlobalTrackerHelper.trackScreen(getActivity(),
+            trackingScreen,
+            UefaCoreConfiguration.get().getCurrentCompetition());
     }
 
     public void setActiveTab(@NonNull final Tab tab) {
         // Does nothing before the pager is set up or after onDestroyView.
-        if (viewPagerAdapter != null && tabLayout != null) {
-            // RANKINGS and CLUBS are not in TABS, so indexOf returns -1 for them. getTabAt returns
-            // null for -1, and nothing is selected.
-            final int position = TABS.indexOf(tab);
-            final TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-            if (tabAt != null) {
-                tabAt.select();
-            }
+        if (viewPagerAdapter == null || tabLayout == null) {
+            return;
+        }
+        // RANKINGS and CLUBS are not in TABS, so indexOf returns -1 for them. getTabAt returns
+        // null for -1, and nothing is selected.
+        final TabLayout.Tab tabAt = tabLayout.getTabAt(TABS.indexOf(tab));
+        if (tabAt != null) {
+            tabAt.select();
         }
     }
 }
